When someone opens the warm-up list before creating any warm-ups of their own, the screen is just an empty list. The help that explains warm-ups is only reachable from the toolbar. An empty list should bring up that help on its own, but only when the screen is first opened.

In onCreate the activity fills three parallel lists from a query that keeps only rows with id > 5 and hands them to a TextRowAdapter. The built-in warm-ups are filtered out, so a user who has never made one gets a blank RecyclerView with no hint of what the screen is for. The explanation already exists. The R.id.action_help case in onOptionsItemSelected builds an AlertDialog with R.string.warmups_help, a "jump to" button wired to DialogActionListener(this, 7) and a cancel button with DismissClickListener(11). A newcomer has to find that toolbar icon first.

I want the same dialog to open automatically when names is empty. It should not be a second copy of the builder chain, so I move the builder into one private method. The help menu case then calls that method and still returns true. onCreate calls it after the adapter and layout manager are set up. I prefer this to adding an empty-state view or a toast. Either would need new layout or string resources. The existing dialog already says the right thing and offers the jump action.

The condition is names.isEmpty() && savedInstanceState == null. Without the second check, every rotation would recreate the activity and open the dialog again while the list stays empty. The check is made after cursor.close(), so the cursor is unaffected. If the query throws and the table is created on the retry, the result is simply empty and the dialog shows, which is what a fresh install should see. The comments about which listener each button uses and about returning true move with the code, so they stay accurate.

Some examples. Today a database with no user rows gives getItemCount() == 0 and no dialog. Afterwards it gives the same empty list with the help dialog open. A database with one user warm-up "Mine" gives one row and no dialog, both before and after. That case is what the existing test relies on, so it keeps working unchanged. A new test should cover the empty case: the dialog is shown on first creation and not shown again after recreation with saved state.

@@ -87,6 +87,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // With no user-made warm-ups the list would be blank, so the help is shown straight away.
+        // It is skipped when the activity is recreated, so a rotation does not open it again.
+        if (names.isEmpty() && savedInstanceState == null) {
+            showHelpDialog();
+        }
+
     }
 
 
@@ -96,23 +102,24 @@
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
-            // The positive button hands off to DialogActionListener and the negative one to
-            // DismissClickListener. Returning true marks the item as handled, so it does not reach
-            // the superclass.
+            // Returning true marks the item as handled, so it does not reach the superclass.
             case R.id.action_help:
-                new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.ic_error_black_24dp)
-                        .setTitle(getString(R.string.warmup_title))
-                        .setMessage(getString(R.string.warmups_help))
-
-
-                        .setPositiveButton(getString(R.string.jump_to), new DialogActionListener(this, 7))
-                        .setNegativeButton(getString(R.string.cancel), new DismissClickListener(11))
-                        .show();
-
+                showHelpDialog();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // The positive button hands off to DialogActionListener and the negative one to
+    // DismissClickListener.
+    private void showHelpDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_error_black_24dp)
+                .setTitle(getString(R.string.warmup_title))
+                .setMessage(getString(R.string.warmups_help))
+                .setPositiveButton(getString(R.string.jump_to), new DialogActionListener(this, 7))
+                .setNegativeButton(getString(R.string.cancel), new DismissClickListener(11))
+                .show();
+    }
 }
